Running a model always prepares and returns every output tensor, even when a classifier needs only one of them. Subclasses should be able to ask for just the outputs they want, by index, and get back only those under their usual index and in their usual form. An index the model lacks should fail clearly before inference. Existing calls that take all outputs must behave as they do now.

Today run walks from 0 up to interpreter.getOutputTensorCount() and creates a holder for each tensor it meets, so the caller has no say in what is allocated. For a large tensor that is real work: the comment above the loop gives a FLOAT32 output of shape [1,10,4] as an example that gets a direct buffer of numBytes, and bigger outputs scale accordingly. Since holders are fresh on every call, a subclass that reads one small output pays for all the others each time it runs.

What I want is a second protected method, runSelected, that takes the input and the wanted indices and builds holders only for those. The existing run then becomes the case where every index is wanted: it fills an array with 0 to count minus one and passes it on. I prefer this to filtering the map after a full run, which would give a smaller result but save nothing, because the holders would already exist. I also prefer it to a setting fixed in the constructor, as one subclass may want different outputs in different calls. CutInterpreter and FeatureInterpreter both return run on a single buffer, so that signature and its result have to stay as they are. A separate name also keeps a call with only an input from being confused with an empty selection.

Take a model with two FLOAT32 outputs, output 0 of shape [1,10,4] and output 1 of shape [1,10]. At present run returns keys 0 and 1: a direct buffer of 160 bytes and a float[1][10]. It will still do so. Asking runSelected for 1 gives a map holding only key 1 with a float[1][10], and the 160-byte buffer is never allocated. The key stays the tensor's own index, not its position in the request, so code that reads outputs.get(1) works with either method.

Asking for 2 on that model should not get as far as inference. I check each index against the count inside the loop and throw an IllegalArgumentException that names the index and how many outputs the model has; negative values take the same path. Indices coming from run are always in range, so the check never fires for existing callers. A repeated index just replaces its own holder in the map. I leave an empty selection to the interpreter and do not reject it myself, because run on a model without outputs reaches the same code and should keep whatever the interpreter does with an empty map.

The approach relies on the interpreter accepting a map that covers only some outputs, which is how its multi-output call is meant to be used, though it deserves a test against the library version in the build. That test should compare a selected output with the same key from a full run on identical input, check that no other key is present, and check that an index equal to the count throws. The class comment should also mention the choice, since it currently describes only the form in which outputs come back.

@@ -16,7 +16,8 @@
 
 /**
  * A TensorFlow Lite model held in memory. Outputs come back by index: 2-D float tensors as
- * float[][], 1-D int tensors as int[], everything else as a direct ByteBuffer.
+ * float[][], 1-D int tensors as int[], everything else as a direct ByteBuffer. Subclasses get all
+ * outputs from run, or only the ones they name from runSelected.
  */
 public abstract class BaseClassifier {
 
@@ -62,11 +63,28 @@
     }
 
     protected Map<Integer, Object> run(ByteBuffer input) {
+        int[] indices = new int[interpreter.getOutputTensorCount()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return runSelected(input, indices);
+    }
+
+    /**
+     * Runs the model but allocates and returns only the outputs with the given indices. Each one is
+     * keyed by its own tensor index, as in run. An index the model does not have throws before the
+     * model runs.
+     */
+    protected Map<Integer, Object> runSelected(ByteBuffer input, int... indices) {
+        int count = interpreter.getOutputTensorCount();
         Map<Integer, Object> outputs = new HashMap<>();
         // For example, a FLOAT32 tensor of shape [1,4] gets float[1][4], and an INT32 tensor of
         // shape [10] gets int[10]. A FLOAT32 tensor of shape [1,10,4] gets a direct buffer of
         // numBytes.
-        for (int i = 0; i < interpreter.getOutputTensorCount(); i++) {
+        for (int i : indices) {
+            if (i < 0 || i >= count) {
+                throw new IllegalArgumentException("No output tensor " + i + ", model has " + count);
+            }
             Tensor tensor = interpreter.getOutputTensor(i);
             int[] shape = tensor.shape();
             if (tensor.dataType() == DataType.FLOAT32 && shape.length == 2) {
